The maintenance window test's second stage stops waiting as soon as job 600 is no longer pending. If that job was already gone, or is cancelled before the reset is written, the lever checks can run before the reset lands. The test should wait for the reset state itself, and prove that the early run left the job pending.

The test throttles to tier 3 and runs a maintenance window job right away. It sleeps 250 ms and checks that the job finished and the tier is still 3. It then lowers the maximum throttle duration to 1 ms and starts a second job instance. The only signal it waits on is job 600 leaving the scheduler. After that it reads the tier, the start time and the last maintenance start time once, with no retry.

That signal is weak in two ways. First, nothing checks that job 600 is still pending after the early run. If the early run had dropped it, the loop condition `scheduler.getPendingJob(600) != null` would be false at i = 0. The wait would then prove nothing about the second run. Second, the reset happens in the background. The cancellation of job 600 need not come after the preference writes. If the job is cancelled first, the loop exits while `current_throttle_tier` is still 3, and `assertEquals(0, ...)` fails depending on timing. In the other order the test passes. The outcome depends on an ordering the test does not control.

I will keep the same budget of 200 polls of 25 ms and keep every assertion. After the early run I add an assertion that job 600 is still pending. That sharpens the "stays" half of the test and makes the later disappearance meaningful. The second loop then waits until all of these hold: job 600 is gone, the tier reads 0 with a default of -1, the start time key is absent, and `maintenance_window_last_start_time_ms` is positive. Those are exactly the states the assertions check. If the reset never happens, the loop still ends after about 5 seconds and the same asserts fail with their usual messages. I am not adding a fixed sleep instead, because a longer sleep only moves the race.

Two examples show the difference. Suppose the reset cancels the job and then writes the preferences a few milliseconds later. Today the loop exits at once and `levers.getInt("current_throttle_tier", -1)` returns 3, so the test fails. With the change, the loop keeps polling until the tier reads 0 and the assertions pass. Now suppose the early run wrongly removed job 600. Today that goes unnoticed. With the change, the new assertion after the early run fails.

@@ -108,14 +108,24 @@
     Thread.sleep(250); // the window is checked in the background
     assertTrue(shadowOf(early).getIsJobFinished());
     assertEquals(3, levers.getInt("current_throttle_tier", 0));
+    // The early run must leave the window job pending; otherwise the wait below would end at once
+    // and say nothing about the second run.
+    assertTrue(scheduler.getPendingJob(600) != null);
 
     // A 1 ms maximum makes the existing throttle already overdue when the second job instance
     // runs.
     TestFlags.set("DeviceHealthLevers__maintenance_window_lever_maximum_throttle_duration_time_ms", 1L);
     MaintenanceWindowJobService job = Robolectric.buildService(MaintenanceWindowJobService.class).create().get();
     assertTrue(job.onStartJob(new JobWork(600).params));
-    // Polls until job 600 is no longer pending, which marks the end of the reset.
-    for (int i = 0; i < 200 && scheduler.getPendingJob(600) != null; i++) {
+    // Polls until job 600 is no longer pending and the reset is stored; the job may be cancelled
+    // before the preferences are written, so its absence alone does not mark the end of the reset.
+    for (int i = 0;
+        i < 200
+            && (scheduler.getPendingJob(600) != null
+                || levers.getInt("current_throttle_tier", -1) != 0
+                || levers.contains("throttle_start_time_ms")
+                || levers.getLong("maintenance_window_last_start_time_ms", 0) <= 0);
+        i++) {
       Thread.sleep(25);
     }
     assertNull(scheduler.getPendingJob(600));
